Unchecking a tag in the rating dialog can drop more than that one tag. If the configured feedback or praise list has the same text more than once, unchecking one of those boxes can also remove the entry for another box that is still checked. That checked tag is then missing from the submitted comment, and the OK button can turn off even though a feedback tag is still checked. Unchecking a box should remove only its own entry.

When a tag is clicked, ViewOnclick flips the checkbox at the given position in the praise or feedback flow. If the box is now checked, its text is appended to positiveTags or negativeTags. If it is now unchecked, a forward loop goes through the list and calls remove(i) on every entry whose text equals the checkbox text. Tags are stored only as strings, and each checked box adds exactly one string. Two boxes with the same text therefore produce two equal entries, and nothing records which entry belongs to which box.

The loop has two faults. It never decrements i after remove(i), so the element that shifts into slot i is skipped. It also keeps going after the first match, so it can remove several entries for one unchecked box. How many entries it removes depends on where they sit. Take negativeTags as ["late", "late"], with two adjacent duplicates. Unchecking one box removes index 0 and then stops, because i becomes 1 and equals the new size. One entry is left, which is correct by accident. Now take ["late", "rude", "late"]. Unchecking the first "late" removes index 0, giving ["rude", "late"]. At i = 1 it finds "late" again and removes it, leaving ["rude"], although the third box is still checked. If the user then unchecks "rude", negativeTags is empty. updateOkButton then sees a rating of 3 or below with no feedback tags and disables the button while a feedback box is visibly checked. Even without that last step, submit builds "rude " instead of "rude late ".

The list should keep one entry per checked box, so unchecking should remove exactly one matching entry. ArrayList.remove(Object) does that: it removes the first element equal to the string and leaves the rest alone. It uses a single call and no index arithmetic, so the skipping problem cannot come back. Equal entries are interchangeable strings, so it does not matter which one goes, and the remaining entries keep their click order. That order matters because submit joins the tags in that order. I considered fixing the loop by breaking after the first removal. That gives the same result with more code. I also considered rebuilding the list from the checked state of every box in the flow. That would change the joined order from click order to layout order, which callers would notice, so I reject it.

Both branches need the same change, praise with positiveTags and feedback with negativeTags. The size() > 0 guards also go, because remove(Object) on an empty list simply returns false. The comment above the branches says that "entries equal to it are removed" and has to be corrected to say that one entry is removed. Adding a tag on check stays exactly as it is, and so do the Gson logging and the updateOkButton call at the end of the method.

A test should build a dialog with feedback texts "late", "rude", "late". It should check all three at a rating of 2 and then uncheck the first. It should then assert that negativeTags equals ["rude", "late"] and that the OK button stays enabled after "rude" is also unchecked. A second case with unique texts should confirm that checking and then unchecking a single tag still leaves the list empty.

@@ -253,7 +253,8 @@
     public void ViewOnclick(int position) {
         // Uses the same above-3 threshold as submit, so position indexes the praise flow above 3
         // and the feedback flow otherwise. The checkbox is flipped here. Its text is then added
-        // when checked, or entries equal to it are removed when unchecked.
+        // when checked, or exactly one entry equal to it is removed when unchecked, so tags that
+        // share a text keep one entry per checked box.
         if (ratingBar.getRating() > 3) {
             View view = praiseFlow.getChildAt(position);
             CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -265,13 +266,8 @@
             if (checkbox.isChecked()) {
                 positiveTags.add(checkbox.getText().toString());
             } else {
-                if (positiveTags.size() > 0) {
-                    for (int i = 0; i < positiveTags.size(); i++) {
-                        if (positiveTags.get(i).equals(checkbox.getText().toString())) {
-                            positiveTags.remove(i);
-                        }
-                    }
-                }
+                // Each checked box added one entry, so unchecking removes exactly one.
+                positiveTags.remove(checkbox.getText().toString());
             }
         } else {
             View view = feedbackFlow.getChildAt(position);
@@ -284,13 +280,8 @@
             if (checkbox.isChecked()) {
                 negativeTags.add(checkbox.getText().toString());
             } else {
-                if (negativeTags.size() > 0) {
-                    for (int i = 0; i < negativeTags.size(); i++) {
-                        if (negativeTags.get(i).equals(checkbox.getText().toString())) {
-                            negativeTags.remove(i);
-                        }
-                    }
-                }
+                // Each checked box added one entry, so unchecking removes exactly one.
+                negativeTags.remove(checkbox.getText().toString());
             }
         }
         // Logs both tag lists as JSON after every tag click.
